The play/pause control repeats the same four drawable layers by hand wherever their callback and state are handled: in setup and again when the drawable state changes. The layers should be handled together, so that adding or reordering a layer cannot leave one of these places out of step.

Right now init sets this view as the callback on progressDrawable, iconDrawable, backgroundDrawable and preparingDrawable one line at a time. It then pushes getDrawableState() into each of them with another four lines, calling getDrawableState() once per layer. drawableStateChanged repeats the pattern a third time with four near-identical blocks, each checking isStateful and OR-ing the setState result into refreshDrawable. Each place lists the layers on its own, and the order already differs between the callback lines and the state lines. A fifth layer, or a renamed one, has to be added in every place by hand.

I want one private helper that returns the layers in a fixed order: background, progress, icon, preparing. That is the order both state paths already use. init and drawableStateChanged then loop over it. I am not caching the array in a field. The drawable fields are public and could in principle be reassigned after construction, so building the array on each call always reads the current fields. The allocation happens only in init and on state changes, not per frame. A helper method also fits better than folding the callback setup into drawableStateChanged, because init has to set state even on non-stateful drawables. That stays so: the init loop calls setState unconditionally, and only drawableStateChanged keeps the isStateful check.

In init the callback and the state are now set together for each layer rather than all callbacks first. Each layer still gets its callback before its state, so any invalidateSelf during setState still reaches the view. getDrawableState() is read once into a local, which gives the same array each time anyway. The mutate calls and the transition setup that follow are untouched. verifyDrawable still names the four fields itself. It probably could use the helper too, but it is a single expression and does not need to change here.

The behaviour must stay identical. After setPlaying(true), suppose only the icon's state list is stateful and its setState returns true. Today that sets refreshDrawable and calls invalidate. With the loop, the background, progress and preparing layers are skipped as before, the icon returns true, and invalidate is called once. If no layer reports a change, neither version invalidates. A test should toggle setPlaying and check that the icon still switches. It should also check that setPreparing still animates, which relies on the preparing layer's callback being set.

@@ -178,16 +178,12 @@
 
 		// With this view as callback, the drawables' invalidateSelf and scheduleSelf reach the
 		// view; verifyDrawable has to accept each of them for that to take effect.
-		progressDrawable.setCallback(this);
-		iconDrawable.setCallback(this);
-		backgroundDrawable.setCallback(this);
-		preparingDrawable.setCallback(this);
-
 		// Initial state sync; later changes arrive through drawableStateChanged.
-		backgroundDrawable.setState(getDrawableState());
-		progressDrawable.setState(getDrawableState());
-		iconDrawable.setState(getDrawableState());
-		preparingDrawable.setState(getDrawableState());
+		int[] initialState = getDrawableState();
+		for (Drawable layer : getLayers()) {
+			layer.setCallback(this);
+			layer.setState(initialState);
+		}
 
 		// Transition length in milliseconds; CrossFadeDrawable divides elapsed time by it.
 		int duration = getContext().getResources().getInteger(R.integer.integer0017);
@@ -221,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * The four layers in the order their state is applied: background, progress, icon, preparing.
+	 */
+	private Drawable[] getLayers() {
+		return new Drawable[]{backgroundDrawable, progressDrawable, iconDrawable, preparingDrawable};
+	}
+
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -228,20 +231,10 @@
 		int[] state = getDrawableState();
 		boolean refreshDrawable = false;
 
-		if (backgroundDrawable.isStateful()) {
-			refreshDrawable |= backgroundDrawable.setState(state);
-		}
-
-		if (progressDrawable.isStateful()) {
-			refreshDrawable |= progressDrawable.setState(state);
-		}
-
-		if (iconDrawable.isStateful()) {
-			refreshDrawable |= iconDrawable.setState(state);
-		}
-
-		if (preparingDrawable.isStateful()) {
-			refreshDrawable |= preparingDrawable.setState(state);
+		for (Drawable layer : getLayers()) {
+			if (layer.isStateful()) {
+				refreshDrawable |= layer.setState(state);
+			}
 		}
 
 		if (refreshDrawable) {
